The home-screen test packs every check into one long method. If an early menu row misbehaves, the rest of the menu and the profile switch are never tested, and the failure does not say which area broke. Several checks are also loose. The notifications row is not checked to open the navigation screen. The invite wrapper's own action is never checked, and neither are the link rows' actions. Nothing catches a click that starts more than one screen. I want focused tests for each area, with tighter checks on each row, so that a failure points straight at the row that broke.

Today a single test, menuItemsAndProfile, builds ActHome with a gps Location extra. It checks the "Test User" header and the seven laid-out menu children. It clicks rows 1 to 5 in turn, reading each started intent through the shadow. Then it clicks the profile view, waits for ProfileFragment and clicks row 0 to get back to HomeFragment. Every step depends on every step before it. An assertEquals that fails on the trips row's type aborts the method, so the notifications, invite, links and fragment checks never run. The report then names only menuItemsAndProfile, which covers the whole screen.

So I split it into five tests: the header and menu shape, the two navigation rows, the invite row, the two link rows, and the profile round trip. setUp already starts a fresh server and signs in before each test, and tearDown stops it. Per-test isolation is therefore already paid for, and one shared method gains nothing from it. Each test launches its own ActHome through a small launchHome helper. It keeps the exact Intent the old test built, so the launch conditions do not change. The file header comment says ActHome is built directly. I reword it to say each test builds its own.

The click-and-read pattern repeats for five rows, so it belongs in one clickRow helper. Each new test starts from a fresh activity, and the guarantee that child indexes equal menu positions has to hold in every test, not just the first. So the helper asserts seven children before it clicks. It then empties the shadow's started-activity queue, clicks the row and takes the one intent. It asserts that this intent is not null and that nothing else follows it. The draining matters. I do not want anything the activity may start during setup to be taken for the click's result, or to trip the "exactly one" check. The comment about getNextStartedActivity removing what it returns moves into the helper, where that behaviour is now relied on.

While splitting, I also sharpen the checks where the old lines were loose. The notifications row gets the same component check the trips row already has. Today, if row 2 started some other activity carrying type TYPE_NOTIFICATIONS, the test would pass; with the component check it fails. The invite row's wrapper is probably built with Intent.createChooser, given that the share rides in its EXTRA_INTENT. So I assert ACTION_CHOOSER on the wrapper before reading the share out of it, and I reword the comment to call it a chooser. The terms and about rows are asserted only by their data Uri. I add ACTION_VIEW so that a row which handed the Uri to some other action would no longer slip through.

The header test keeps the name and seven-children assertions and adds one thing: that HomeFragment is in view_container right after launch. The profile test returns through row 0 and expects HomeFragment, which only makes sense if home is the starting fragment. Stating that as its own check means a wrong starting fragment is reported on its own, not hidden inside the round trip.

The profile test keeps the old sequence. It clicks view_profile, waits with TestSupport.waitFor until ProfileFragment is shown, clicks row 0 and checks HomeFragment at once. The comment explaining why one transition is waited for and the other is not stays true, so I keep it. I do not add a started-activity check there. The fragment switch is not a row click, and nothing in this test says what, if anything, it starts.

Row 6 is never clicked today, and I leave it that way. The seven-children assertion still covers that it is laid out, but nothing here says what it starts. Guessing an assertion for it would be inventing behaviour, not pinning it down.

A few edge cases shape the helper. A row that starts nothing used to fail with a NullPointerException on next.getComponent(), getIntExtra, getParcelableExtra or getData. It now fails with an explicit assertNotNull inside clickRow, which reads more clearly. A row that started two intents used to leave the extra one in the queue, where the next row's check could read it by mistake. Now the helper fails right at that row. Because each test has its own activity and shadow, no intent can leak from one test into another either.

For example, take the trips row starting ActNavigation with type TYPE_NOTIFICATIONS. Under the present lines, menuItemsAndProfile fails at the trips type check, and the invite, links and profile checks go untested. Under the new lines, only tripsAndNotificationsRowsOpenNavigation fails, and the other four tests still run and report. Or take the about row starting an ACTION_SEND with the about Uri as its data. Today it passes, since only getData is compared. Now termsAndAboutRowsOpenLinks fails on the action.

No new imports are needed. The static import of Assert.* already brings in assertNull, assertNotNull and assertTrue. ShadowActivity, shadowOf and RecyclerView are already imported and stay in use inside the helpers. The h640dp qualifier still applies to the whole class, so every test gets the tall screen the index-based clicks need. The class comment about that stays accurate. No check from the old method is dropped or loosened: the name, the row count, the trips component and type, the notifications type, the share action and text, both Uris and both fragment checks all remain.

@@ -2,8 +2,8 @@
  * Checks a signed-in user's home screen: the name header, the seven menu rows and what each
  * starts, and switching between the profile and home fragments. Before each test, a fresh server
  * is started, a user is registered and stored under a UAE number, and Play services and location
- * permission are faked; the server is stopped afterwards. ActHome is built directly with a gps
- * Location extra whose coordinates are never set.
+ * permission are faked; the server is stopped afterwards. Each test builds its own ActHome
+ * directly with a gps Location extra whose coordinates are never set.
  */
 package com.welneto.activities;
 
@@ -57,40 +57,85 @@
     }
 
     @Test
-    public void menuItemsAndProfile() throws Exception {
-        ActHome activity = Robolectric.buildActivity(ActHome.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActHome.class).putExtra("location", new Location("gps")))
-                .setup().get();
+    public void headerAndMenuRows() throws Exception {
+        ActHome activity = launchHome();
         assertEquals("Test User", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
-        ShadowActivity shadow = shadowOf(activity);
-        RecyclerView menu = activity.findViewById(R.id.list_menu);
         // Seven children means every row is laid out, so child indexes equal menu positions.
-        assertEquals(7, menu.getChildCount());
+        assertEquals(7, menu(activity).getChildCount());
+        // Home is the fragment shown first; the profile test relies on returning to it.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof HomeFragment);
+    }
 
-        menu.getChildAt(1).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check reads only the
-        // intent started by the click before it.
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(ActNavigation.class.getName(), next.getComponent().getClassName());
-        assertEquals(ActNavigation.TYPE_TRIPS, next.getIntExtra("type", -1));
-        menu.getChildAt(2).performClick();
-        assertEquals(ActNavigation.TYPE_NOTIFICATIONS, shadow.getNextStartedActivity().getIntExtra("type", -1));
-        menu.getChildAt(3).performClick();
-        // Row 3 starts a wrapper intent, and the share itself is carried in its EXTRA_INTENT
-        // extra.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+
+    @Test
+    public void tripsAndNotificationsRowsOpenNavigation() throws Exception {
+        ActHome activity = launchHome();
+        Intent trips = clickRow(activity, 1);
+        assertEquals(ActNavigation.class.getName(), trips.getComponent().getClassName());
+        assertEquals(ActNavigation.TYPE_TRIPS, trips.getIntExtra("type", -1));
+        Intent notifications = clickRow(activity, 2);
+        assertEquals(ActNavigation.class.getName(), notifications.getComponent().getClassName());
+        assertEquals(ActNavigation.TYPE_NOTIFICATIONS, notifications.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void inviteRowSharesInviteMessage() throws Exception {
+        ActHome activity = launchHome();
+        // Row 3 starts a chooser, and the share itself is carried in its EXTRA_INTENT extra.
+        Intent chooser = clickRow(activity, 3);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.txt_invite_msg), share.getStringExtra(Intent.EXTRA_TEXT));
-        menu.getChildAt(4).performClick();
-        assertEquals(Uri.parse(activity.getString(R.string.url_terms)), shadow.getNextStartedActivity().getData());
-        menu.getChildAt(5).performClick();
-        assertEquals(Uri.parse(activity.getString(R.string.url_about)), shadow.getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void termsAndAboutRowsOpenLinks() throws Exception {
+        ActHome activity = launchHome();
+        Intent terms = clickRow(activity, 4);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.url_terms)), terms.getData());
+        Intent about = clickRow(activity, 5);
+        assertEquals(Intent.ACTION_VIEW, about.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.url_about)), about.getData());
+    }
+
+    @Test
+    public void profileAndHomeRowSwitchFragments() throws Exception {
+        ActHome activity = launchHome();
         activity.findViewById(R.id.view_profile).performClick();
         // The switch to ProfileFragment lands later on the looper, so it is waited for. The return
         // through row 0 is then checked at once.
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof ProfileFragment);
-        menu.getChildAt(0).performClick();
+        menu(activity).getChildAt(0).performClick();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof HomeFragment);
     }
+
+    private ActHome launchHome() {
+        return Robolectric.buildActivity(ActHome.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActHome.class).putExtra("location", new Location("gps")))
+                .setup().get();
+    }
+
+    private RecyclerView menu(ActHome activity) {
+        return activity.findViewById(R.id.list_menu);
+    }
+
+    /** Clicks a menu row and returns the single intent it started. */
+    private Intent clickRow(ActHome activity, int position) {
+        RecyclerView menu = menu(activity);
+        // Every test has a fresh activity, so the rows must be laid out again for indexes to hold.
+        assertEquals(7, menu.getChildCount());
+        ShadowActivity shadow = shadowOf(activity);
+        // getNextStartedActivity removes the intent it returns, so emptying the queue first
+        // leaves only the intents started by this click.
+        while (shadow.getNextStartedActivity() != null) {
+            // Discard anything started before the click.
+        }
+        menu.getChildAt(position).performClick();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadow.getNextStartedActivity());
+        return next;
+    }
 }
